Searching shared text for a plus code gives the wrong answer when something merely looks like one. In "25+ cafes near 9G8F+6W Zurich" the "25+" is taken as the code, and in "G8F+6W or 9G8F+6W, Zurich" the malformed first item means nothing is found at all. Either way the user gets a wrong destination or none.

The search should skip such look-alikes and return the first real code. Short codes with no digits after the plus, codes with a single digit there, and full codes whose area lies off the globe should no longer be reported.

`find` makes one attempt. It calls `pattern.find(text)`, upper-cases the match, and checks only that the '+' sits at index 2, 4, 6 or 8. If that check fails, the function returns null, even when a perfectly good code stands later in the text. If it passes, whatever matched is treated as a plus code.

The pattern itself is very loose. It allows zero to seven characters after the '+', so any two-digit number made of alphabet characters and followed by a plus sign qualifies. Phrases like "25+ cafes" are ordinary in descriptions of places, and they tend to come before an address. The caller decodes full codes and recovers all others against an anchor, so a false hit like this probably becomes a plausible but wrong position instead of an error.

Take "25+ cafes near 9G8F+6W Zurich". Under the present lines the first match is "25+", its '+' is at index 2, and the check passes. The code is "25+" and the locality is "cafes near 9G8F+6W Zurich". Under the new lines "25+" has no digits behind the plus and is not full, so it is rejected. The search continues, "9G8F+6W" is accepted, and the locality is "Zurich".

The second example fails the other way. In "G8F+6W or 9G8F+6W, Zurich" the first match has its '+' at index 3, so the present code returns null straight away. With the change that match is skipped and the result is "9G8F+6W" with "Zurich". A text holding only "G8F+6W Zurich" still gives null, which is the right answer, because there is no second candidate to fall back on.

So two things have to change: what counts as a code, and what happens after a rejection. For the first I want a separate private check, `isWellFormed`, instead of a stricter regex. The regex could express the pair rules, but the long character class would have to be repeated for the short and the full form, and the limits on the first pair would need further classes of their own. A small function with one condition per rule is easier to read and leaves the pattern to find candidates only.

The rules follow from digits coming in latitude/longitude pairs. An odd number of characters before the '+' splits a pair, which is the existing check. A lone character after the '+' is half a pair, so "9G8F+6" is refused, and so is arithmetic such as "22+3". A short code must have something after the plus. A full code without trailing digits, such as "8FVC9G8F+", is complete in its eight leading characters, so it keeps being accepted.

The last rule concerns full codes only. The first pair selects a cell of 20°, and `ALPHABET` has 20 characters, but 180° of latitude holds only nine such bands and 360° of longitude only 18. "WWWWWWWW+22" passes the present check although 'W' has index 18, which puts its southern edge at latitude 270. The new check refuses it. 'C' at index 8 is the highest valid latitude digit and 'V' at index 17 the highest valid longitude digit. Short codes cannot be checked this way, since their leading pair is missing.

Resuming the search needs some care. `findAll` looks like the obvious tool, but it continues after the whole previous match. If words are joined by plus signs, as in "G8F+9G8F+6W", the first match is "G8F+9G8F", and continuing behind it would skip the start of the real code. I therefore restart just behind the rejected candidate's own '+', using `generateSequence` and the start index that `Regex.find` accepts. Each step begins further into the text, so the loop always ends, and a plus at the very end gives a start index equal to the text length, which is still permitted.

The locality handling can stay as it is, because it works from `match.range.last` and `match` is now simply the accepted candidate. Lower-case input still works, since the candidate is upper-cased before the check and again for the returned code. The comment on `pattern` and the one on `find` need rewording, as the pattern no longer decides on its own. The `decode` comment should say that codes taken from text are checked beforehand, because `decode` itself gains no validation and still trusts whatever it is given.

Tests should pin down both example texts with their exact code and locality, plus "G8F+9G8F+6W" for the restart position. Null results are worth asserting for "25+ cafes", "9G8F+6 Zurich" and "WWWWWWWW+22". On the accepting side, "8FVC9G8F+" and "8FVC9G8F+6W" should still be found. A pair of full codes starting with 'C' and 'F' would guard the latitude boundary against an off-by-one error, and a pair with 'V' and 'W' as the second character would do the same for longitude.

@@ -12,22 +12,29 @@
 
     private const val ALPHABET = "23456789CFGHJMPQRVWX"
 
-    // A plus code standing on its own (not part of a longer word). The text
-    // after it is returned as the locality words.
+    // The first pair of a full code picks a 20° cell. The globe is 9 of these high and 18 wide,
+    // so not every digit of the alphabet may stand there.
+    private const val LAT_BANDS = 9
+    private const val LNG_BANDS = 18
+
+    // Something shaped like a plus code, standing on its own (not part of a
+    // longer word). Deliberately loose: [isWellFormed] decides whether a match
+    // really is a code.
     private val pattern = Regex(
         """(?<![0-9A-Za-z])([23456789CFGHJMPQRVWXcfghjmpqrvwx]{2,8}\+[23456789CFGHJMPQRVWXcfghjmpqrvwx]{0,7})""" +
             """(?![0-9A-Za-z])"""
     )
 
-    /** Finds the first plus code in [text], splitting the text that follows
-     *  it off so the regular geocoder can resolve it. */
+    /** Finds the first well-formed plus code in [text], splitting the text that
+     *  follows it off so the regular geocoder can resolve it. Look-alikes such
+     *  as the "25+" in "25+ cafes" are passed over and the search goes on. */
     fun find(text: String): Pair<String, String>? {
-        val match = pattern.find(text) ?: return null
+        // A rejected match may have swallowed the start of the real code ("G8F+9G8F+6W"), so the
+        // search resumes right behind its plus sign and not behind the whole match.
+        val match = generateSequence(pattern.find(text)) {
+            pattern.find(text, text.indexOf('+', it.range.first) + 1)
+        }.firstOrNull { isWellFormed(it.groupValues[1].uppercase()) } ?: return null
         val code = match.groupValues[1].uppercase()
-        val idx = code.indexOf('+')
-        // The regex alone accepts 3, 5 or 7 characters before the '+', so odd-length prefixes are
-        // rejected here.
-        if (idx !in listOf(2, 4, 6, 8)) return null // plus sign must follow 2/4/6/8 chars
         // The text after the code becomes the locality, with separators stripped: "9G8F+6W, Some
         // Town" gives "Some Town".
         val rest = text.substring(match.range.last + 1).trim(' ', ',', '/')
@@ -38,8 +45,26 @@
     fun isFull(code: String): Boolean = code.indexOf('+') == 8
 
     /**
+     * True if [code], an upper-case match of [pattern], is laid out like a real
+     * plus code. Its digits come in latitude/longitude pairs.
+     */
+    private fun isWellFormed(code: String): Boolean {
+        val plusAt = code.indexOf('+')
+        // The pattern alone accepts 3, 5 or 7 characters before the '+', which would split a pair.
+        if (plusAt !in listOf(2, 4, 6, 8)) return false
+        val trailing = code.length - plusAt - 1
+        // A lone digit behind the '+' is only half a pair.
+        if (trailing == 1) return false
+        // Without digits behind the '+' a short code is just a number like "25+"; a full code is
+        // already complete with its eight leading digits.
+        if (!isFull(code)) return trailing > 0
+        return ALPHABET.indexOf(code[0]) < LAT_BANDS && ALPHABET.indexOf(code[1]) < LNG_BANDS
+    }
+
+    /**
      * Decodes a full code to its center coordinate. Not validated beyond what
-     * decoding needs.
+     * decoding needs: for codes taken from text, [find] has already passed over
+     * malformed ones and those that start off the globe.
      */
     fun decode(code: String): LatLng {
         // Padding '0' is not in ALPHABET, so it must be removed first; otherwise indexOf would
